The on/off options of the Ace Editor builder ignore the value they are given. Asking for `readOnly(false)` still gives a read only editor, `wrapText(false)` turns wrapping on, and passing true for line numbers or the print margin hides them. Each of these options should do what its argument says, in both directions, with the defaults unchanged.

An editor should also keep the settings it was built with. Today, changing the builder afterwards alters an already built editor on its next restart, so a builder cannot safely be reused. Theme changes must still reach running editors.

Four methods on this builder take a boolean and then throw it away. `readOnly(final boolean readOnly)` assigns `true` whatever comes in, `wrapText` does the same, and `showLineNumbers` and `showPrintMargin` both assign `false`. The Javadoc admits it with "Not used", so the behaviour is documented, but the signatures still promise something else. Somebody reading a call such as `showLineNumbers(true)` has no reason to suspect that it hides the line numbers.

The practical harm is greatest when the value is computed. A dialog that passes a flag of its own into `readOnly` gets a read only editor in both cases, and nothing fails to point at the cause. The only way to get the other state today is to leave the call out, which forces an `if` around a fluent chain and defeats the purpose of having the parameter.

Take a builder fresh from the constructor, where `readOnly` is false and `showLineNumbers` is true. Calling `readOnly(false)` on the present lines leaves the field at true, and calling `showLineNumbers(true)` leaves that field at false. Both results are the exact opposite of the request. With the assignment taking the parameter, the same two calls leave `readOnly` at false and `showLineNumbers` at true, which are also the defaults, so those calls become harmless restatements.

The calls that already match their name keep their result. `readOnly(true)` and `wrapText(true)` still give true, and `showLineNumbers(false)` and `showPrintMargin(false)` still give false. Only a call whose argument was being contradicted changes its outcome, and that is the difference being asked for. Such a call may exist somewhere in the program, so a search for `readOnly(false)`, `wrapText(false)`, `showLineNumbers(true)` and `showPrintMargin(true)` is worth doing before this goes in, because those screens will look different afterwards.

I could instead drop the parameters and have methods that only switch one way, since that is what the code really does. That would break every existing call that passes a value, and it would keep the awkward `if` for computed flags. Honouring the argument keeps the signatures as they are, so every caller still compiles, and the methods finally mean what they say.

Once the options work in both directions, a second weakness in `build()` matters more. It passes `this` to the `AceEditor`, and the comment there states that the editor keeps the builder and reads it again on every `ready()`. The settings of a built editor are therefore never settled; they follow whatever the builder holds at the next restart.

Consider one builder used for two editors: `readOnly(true)`, then `build()` for a viewer, then `readOnly(false)`, then `build()` for an input pane. On the present lines the second call leaves the field at true, so both are read only. If I only corrected the assignments, the input pane would be editable, but the viewer would turn editable as well the next time it became ready, because both hold the same builder. Correcting the setters alone would thus replace one surprise with a quieter one.

So `build()` should give each editor its own copy of the settings. In the example the viewer then holds a builder whose `readOnly` is true, the input pane holds one where it is false, and a restart of either reads the same values as its first start. The copy is made inside the builder through a private constructor that takes another builder. The editor goes on receiving an `AceEditorBuilder` with the same fields, so `AceEditor`, which reads them straight from the builder it is given, needs no change.

A separate immutable settings class would also do this and might be the cleaner shape if I were starting afresh. It would mean changing the type that `AceEditor` accepts and stores, though, for no gain that a caller could notice. A copy of the same type gets the same isolation and stays inside this one class.

The theme needs care. The copy must take over the `themeProperty` reference itself and not wrap the current theme in a new property. The editor adds a listener to that property to follow theme changes, and the caller's own property is the one that gets updated. Copying its value would freeze the theme of every editor at build time. Sharing the reference keeps the live behaviour, and I want the comment in the copy constructor and the Javadoc of `build()` to say so, because it is the one setting that is deliberately not isolated.

The other values are simple to carry over. The booleans and `textColor` are copied by value or are immutable strings. `changeListener` is a `Runnable`, so the copy points at the same object; what is isolated is which listener is chosen, not the state inside it. `productDirs`, `tempDataDir` and `editorMode` are passed on as they are. The copy constructor has to list every field, and anybody who adds an option later must add it there too, otherwise the editor would silently get the field's Java default.

One consequence deserves a check. Code that builds an editor and afterwards sets something on the same builder, such as a change listener, could rely on the editor picking it up at the next `ready()`. That stops working, and it is part of what is wanted. `JavascriptEditorPane` and `JsonLdDialog` build in the same expression that creates the builder, so they cannot be affected. `JavaScriptTester` calls `build()` on a builder it holds in a variable, so I still have to check that it finishes configuring before that call.

The comments have to move with the code. The four "Not used" parameter texts and the remarks about ignored arguments become false, as does the constructor's note that line numbers and the print margin can only be switched off. The public constructors' Javadoc is also thin: both mention `readOnly`, only one mentions `disableDefaultFind`, and neither says that wrapping is off while line numbers and the print margin are on. Since both states can now be requested, the defaults are worth stating in full. The default values themselves stay exactly as they are.

A test should pin each of the four options with both arguments, and also with a reversal such as `wrapText(true).wrapText(false)`, where the last call must win. The fields are readable from the same package, so this needs no running editor. For the isolation, a test should build, change the builder, and confirm that the settings held by the editor have not moved, while a change to the shared theme property is still seen. That second part probably needs the JavaFX toolkit, depending on what constructing an `AceEditor` does.

@@ -32,9 +32,12 @@
      * <p>
      * readOnly defaults to false.
      * <p>
-     * DisableDefaultFind defaults to false.
-     * <p>
-     * Use {@link #readOnly(boolean)} or {@link #disableDefaultFind()} to set otherwise.
+     * wrapText and disableDefaultFind default to false.
+     * <p>
+     * showLineNumbers and showPrintMargin default to true.
+     * <p>
+     * Use {@link #readOnly(boolean)}, {@link #wrapText(boolean)}, {@link #disableDefaultFind()},
+     * {@link #showLineNumbers(boolean)} or {@link #showPrintMargin(boolean)} to set otherwise.
      *
      * @param productDirs The {@link ProductDirs} are required for the HTML editor.
      * @param tempDataDir The temporary sub dir where resources are copied.
@@ -52,7 +55,12 @@
      * <p>
      * readOnly defaults to false.
      * <p>
-     * Use {@link #readOnly(boolean)} to set otherwise.
+     * wrapText and disableDefaultFind default to false.
+     * <p>
+     * showLineNumbers and showPrintMargin default to true.
+     * <p>
+     * Use {@link #readOnly(boolean)}, {@link #wrapText(boolean)}, {@link #disableDefaultFind()},
+     * {@link #showLineNumbers(boolean)} or {@link #showPrintMargin(boolean)} to set otherwise.
      *
      * @param productDirs The {@link ProductDirs} are required for the HTML editor.
      * @param tempDataDir The temporary sub dir where resources are copied.
@@ -67,8 +75,7 @@
         this.readOnly = false;
         this.wrapText = false;
         this.disableDefaultFind = false;
-        // Line numbers and the print margin default on, and their builder methods can only switch
-        // them off.
+        // Line numbers and the print margin are shown unless their builder methods hide them.
         this.showLineNumbers = true;
         this.showPrintMargin = true;
         // An empty string means no colour override is applied.
@@ -77,26 +84,54 @@
     }
 
     /**
-     * Makes the editor read only.
-     *
-     * @param readOnly Not used; calling this always makes the editor read only.
+     * Takes over the current settings of another builder.
+     * <p>
+     * Used by {@link #build()} to give each editor settings of its own. Every field has to be
+     * copied here, otherwise the editor does not get to see it.
+     *
+     * @param source The {@link AceEditorBuilder} to read the settings from.
+     */
+    private AceEditorBuilder(final AceEditorBuilder source) {
+        this.productDirs = source.productDirs;
+        this.tempDataDir = source.tempDataDir;
+        // The property itself is shared, not its current value, so that theme changes still reach
+        // the editor after build.
+        this.themeProperty = source.themeProperty;
+        this.editorMode = source.editorMode;
+        this.readOnly = source.readOnly;
+        this.wrapText = source.wrapText;
+        this.disableDefaultFind = source.disableDefaultFind;
+        this.showLineNumbers = source.showLineNumbers;
+        this.showPrintMargin = source.showPrintMargin;
+        this.textColor = source.textColor;
+        this.changeListener = source.changeListener;
+    }
+
+    /**
+     * Sets whether the editor is read only.
+     * <p>
+     * If not set, the editor can be edited. If called more than once, the last call before
+     * {@link #build()} wins.
+     *
+     * @param readOnly True to make the editor read only, false to allow editing.
      * @return The {@link AceEditorBuilder}.
      */
     public final AceEditorBuilder readOnly(final boolean readOnly) {
-        // The argument is ignored, so readOnly(false) still makes the editor read only.
-        this.readOnly = true;
-        return this;
-    }
-
-    /**
-     * Enables wrapping of the text in Ace Editor.
-     *
-     * @param wrapText Not used; calling this always enables wrapping.
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Sets whether the text is wrapped in Ace Editor.
+     * <p>
+     * If not set, the text is not wrapped. If called more than once, the last call before
+     * {@link #build()} wins.
+     *
+     * @param wrapText True to wrap the text, false to leave long lines as they are.
      * @return The {@link AceEditorBuilder}.
      */
     public final AceEditorBuilder wrapText(final boolean wrapText) {
-        // The argument is ignored, so wrapText(false) still turns wrapping on.
-        this.wrapText = true;
+        this.wrapText = wrapText;
         return this;
     }
 
@@ -113,26 +148,30 @@
     }
 
     /**
-     * Hides the line numbers within Ace Editor.
-     *
-     * @param showLineNumbers Not used; calling this always hides the line numbers.
+     * Sets whether the line numbers are shown within Ace Editor.
+     * <p>
+     * If not set, the line numbers are shown. If called more than once, the last call before
+     * {@link #build()} wins.
+     *
+     * @param showLineNumbers True to show the line numbers, false to hide them.
      * @return The {@link AceEditorBuilder}.
      */
     public final AceEditorBuilder showLineNumbers(final boolean showLineNumbers) {
-        // The argument is ignored, so calling this with true still hides the line numbers.
-        this.showLineNumbers = false;
-        return this;
-    }
-
-    /**
-     * Hides the print margin within Ace Editor.
-     *
-     * @param showPrintMargin Not used; calling this always hides the print margin.
+        this.showLineNumbers = showLineNumbers;
+        return this;
+    }
+
+    /**
+     * Sets whether the print margin is shown within Ace Editor.
+     * <p>
+     * If not set, the print margin is shown. If called more than once, the last call before
+     * {@link #build()} wins.
+     *
+     * @param showPrintMargin True to show the print margin, false to hide it.
      * @return The {@link AceEditorBuilder}.
      */
     public final AceEditorBuilder showPrintMargin(final boolean showPrintMargin) {
-        // The argument is ignored, so calling this with true still hides the print margin.
-        this.showPrintMargin = false;
+        this.showPrintMargin = showPrintMargin;
         return this;
     }
 
@@ -161,7 +200,13 @@
     }
 
     /**
-     * Builds an {@link AceEditor} object using the builder config.
+     * Builds an {@link AceEditor} object using the builder config as it stands now.
+     * <p>
+     * The editor gets its own copy of the settings, so changing this builder afterwards only
+     * affects editors that are built later. One builder can be used for several editors.
+     * <p>
+     * The theme property is the exception. It is shared with the editor, so a theme change still
+     * reaches editors that have already been built.
      * <p>
      * The object is not usable until it has been started and the ready function has
      * triggered.
@@ -169,8 +214,8 @@
      * @return the {@link AceEditor} object.
      */
     public final AceEditor build() {
-        // The editor keeps this builder and reads it again on every ready(), so later changes to
-        // the builder take effect on a restart.
-        return new AceEditor(this);
+        // The editor keeps the builder it is given and reads it again on every ready(), so it gets
+        // a copy that nothing else can change.
+        return new AceEditor(new AceEditorBuilder(this));
     }
 }
